When something goes wrong on the QR coupon screen, the log says almost nothing about why. A failed load shows 出错了 and drops the exception, and an empty activity code leaves the progress view up silently. An empty code list makes the tap look ignored, a refused coupon leaves no trace of the values behind the refusal, a missing share button is unexplained, and a failed share omits its cause. Each case should leave a log entry with enough context to diagnose it, without logging redeemable codes. What the user sees must stay the same.

The screen has several outcomes that look alike from outside, and the present code keeps no record that separates them. The clearest case is `showQrCouponError`: it receives a `Throwable` called `e`, shows the error view with the text 出错了, and never uses `e`. A timeout, an unresolved host and a parsing error therefore all end in the same view, and nothing in this method says which one happened.

`onRefresh` has the opposite problem, because there the failure does not even reach an error view. It calls `showProgressView()` first and only then checks whether `activityCode` is empty. When it is empty, the presenter is not called, and there is no other branch. The user sees a progress view that no response will replace, and the log gives no hint that a request was never made.

I want both branches of that check to write a line. The loading branch should print the code it is about to send, because the check only rejects an empty string. A wrong but non-empty value, for example the literal text "null", passes `TextUtils.isEmpty` and goes to the presenter as a normal code. Printing the value makes that mistake readable, while a line on the skipped branch alone would miss it.

Taking an empty `activityCode` as an example input, the present lines show the progress view and finish silently. Under the new lines the progress view is shown in the same way, and the log also gets "loadQrCoupon skipped: activityCode is empty, progress view stays up". It is tempting to switch to the error view here, but that changes what the user sees and belongs in a separate decision. The purpose here is only to make the state explainable.

For the exceptions I want one small private method, `logFailure`, because two callbacks need the same thing: `showQrCouponError` and the share listener's `onError`. It prints what failed, the activity code, the exception's own string and then the stack trace. `onError` already logs the platform, yet it receives `t` and leaves it out, so its line says that a share failed but not why. Its entry still starts with "onError" and the platform, so a search for that text keeps working.

The exception's string has to be printed separately from the trace. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and a phone without a connection is a very ordinary reason for a load to fail. If I relied on the trace alone, that case would produce an entry with no cause in it. Printing `$e` first repeats one line in the other cases, which is a cheap price. It also puts the most useful part ahead of anything that might be cut off in a long log message.

`showCouponCodes` returns at once when the list is empty. That is deliberate, since its comment says an empty list leaves the screen unchanged, but from the user's side the tap simply does nothing. I keep the early return and put a log line before it with the activity code. The non-empty path needs no extra line, because the QR dialog itself is the evidence that a code arrived.

`userCoupon` is where the decision about a tap is made, and its comment names three outcomes: a bind prompt, a code shown or requested, or an upgrade prompt. The first check combines `boundCardMark` from the coupon with `PreferenceUtils.isBindTalentCard()` from saved state, and the later one compares the user's level with the coupon's range. If someone who has bound a card still gets the bind prompt, the question is which of those inputs was stale or wrong, and no entry records them at the moment.

I log all the inputs once at the top of `userCoupon` instead of adding a line to each branch. The outcome follows from the values, so one entry covers every path and cannot drift away from a branch that changes later. Suppose a coupon has `boundCardMark` true, `highestObject` 1 and `lowestObject` 3, and the user has a bound card and level 4. The present lines log nothing at the start of the tap. The new entry contains "boundCardMark=true, isBindTalentCard=true, talentLevel=4, highestObject=1, lowestObject=3", which explains an upgrade prompt directly.

The naming of those bounds deserves a comment, because `highestObject` is the numerically smaller one, and a reader of the log could easily take 1 and 3 to be swapped. I also keep the usable codes out of the entry, including their count. The codes themselves are what the user presents for redemption, so they do not belong in a log. Reading the size of that list before the checks could also introduce a failure on a path that may not touch the list today. `couponCode` identifies the coupon well enough, since it is the key used for querying codes.

There is one more reason to identify the coupon and the activity in that entry. `MyCardServiceFragment` builds the same `CarServiceAdapter`, so a tap event can probably come from its rows as well as from this screen's own list. With `couponCode` and `activityCode` side by side, an entry that pairs a coupon with an unexpected activity stands out. Whether both subscribers are ever alive together still has to be checked, and I do not change how events are delivered.

`initShareButton` needs a slightly larger change. Today it nests four emptiness checks, and the label and click handler are set only inside the innermost one. Adding an `else` to each level would report just the first empty field, so someone fixing the coupon data could need several rounds to find them all. I collect the names of every empty field first, log them together and return early if there are any. With `shareUrl` and `shareContent` filled but `shareTitle` and `shareIcon` empty, the present lines stop silently at the title. The new lines print "empty fields: [shareTitle, shareIcon]" and also leave the button without a label or handler.

The condition for the button stays equivalent: all four fields must be non-empty, and a null `qrCoupon` makes all four count as empty. The click handler still reads `qrCoupon` at click time, so it shares the latest stored coupon. I use `LogUtils.e` with `TAG` throughout, because the share listener already logs that way. Whether `LogUtils` prints in release builds is something to check separately, and the new entries follow whatever it does.

A test should pin down behaviour first: the button appears only with all four share fields, an empty `activityCode` makes no presenter call, and an empty code list shows no dialog. If the log output can be captured, it should also check that `showQrCouponError` with an `UnknownHostException` still names the exception, since that is the case where the trace is empty. A last check worth having is that two empty share fields are both named in one entry.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,27 +109,33 @@
      * Shows the share button only when every share field of the coupon is present.
      */
     private fun initShareButton() {
-        // Each field is checked in turn; if any one is null or empty, the toolbar text gets no
-        // label or click handler.
-        val shareUrl = this.qrCoupon?.shareUrl
-        if (!TextUtils.isEmpty(shareUrl)) {
-            val shareTitle = this.qrCoupon?.shareTitle
-            if (!TextUtils.isEmpty(shareTitle)) {
-                val shareContent = this.qrCoupon?.shareContent
-                if (!TextUtils.isEmpty(shareContent)) {
-                    val shareIcon = this.qrCoupon?.shareIcon
-                    if (!TextUtils.isEmpty(shareIcon)) {
-                        this.mToolbarRightTitle = this.findViewById<TextView>(R.id.toolbar_right_text)
-                        this.mToolbarRightTitle.setText("分享")
-                        this.mToolbarRightTitle.setOnClickListener {
-                            // The lambda reads qrCoupon when clicked, so it shares whatever coupon
-                            // the latest refresh stored.
-                            ShareUtils.ShareWeb(this, this.qrCoupon?.shareUrl, this.qrCoupon?.shareTitle,
-                                this.qrCoupon?.shareContent, this.qrCoupon?.shareIcon, this.shareListener)
-                        }
-                    }
-                }
-            }
+        // Every null or empty field is collected before deciding, so one log entry names them all.
+        // If there is any, the toolbar text gets no label or click handler.
+        val emptyFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(this.qrCoupon?.shareUrl)) {
+            emptyFields.add("shareUrl")
+        }
+        if (TextUtils.isEmpty(this.qrCoupon?.shareTitle)) {
+            emptyFields.add("shareTitle")
+        }
+        if (TextUtils.isEmpty(this.qrCoupon?.shareContent)) {
+            emptyFields.add("shareContent")
+        }
+        if (TextUtils.isEmpty(this.qrCoupon?.shareIcon)) {
+            emptyFields.add("shareIcon")
+        }
+        if (emptyFields.isNotEmpty()) {
+            LogUtils.e(TAG, "share button not set up, activityCode=${this.activityCode}, " +
+                "empty fields: $emptyFields")
+            return
+        }
+        this.mToolbarRightTitle = this.findViewById<TextView>(R.id.toolbar_right_text)
+        this.mToolbarRightTitle.setText("分享")
+        this.mToolbarRightTitle.setOnClickListener {
+            // The lambda reads qrCoupon when clicked, so it shares whatever coupon the latest
+            // refresh stored.
+            ShareUtils.ShareWeb(this, this.qrCoupon?.shareUrl, this.qrCoupon?.shareTitle,
+                this.qrCoupon?.shareContent, this.qrCoupon?.shareIcon, this.shareListener)
         }
     }
 
@@ -173,6 +180,8 @@
      */
     override fun showCouponCodes(t: MutableList<String>) {
         if (t.isEmpty()) {
+            LogUtils.e(TAG, "showCouponCodes got an empty list, activityCode=${this.activityCode}, " +
+                "no QR dialog shown")
             return
         }
         val string = t[0]
@@ -265,10 +274,21 @@
     }
 
     /**
-     * Shows the error view and stops both indicators. The retry action calls onRefresh again,
-     * which switches back to the progress view and reloads with the same activityCode.
+     * Logs what failed, the activityCode, the exception and its stack trace. The exception is
+     * printed separately because Log.getStackTraceString returns "" when an UnknownHostException
+     * is among the causes, which is the usual failure without a connection.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        LogUtils.e(TAG, "$what, activityCode=${this.activityCode}: $e\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Logs the cause, shows the error view and stops both indicators. The retry action calls
+     * onRefresh again, which switches back to the progress view and reloads with the same
+     * activityCode.
      */
     public override fun showQrCouponError(e: Throwable) {
+        this.logFailure("loadQrCoupon failed", e)
         val stateLayout = this.findViewById<StateLayout>(R.id.stateLayout)
         stateLayout.showErrorView("出错了")
         val stateLayout2 = this.findViewById<StateLayout>(R.id.stateLayout)
@@ -300,7 +320,11 @@
         stateLayout.showProgressView()
         val isActivityCodeValid = !TextUtils.isEmpty(this.activityCode)
         if (isActivityCodeValid) {
+            LogUtils.e(TAG, "loadQrCoupon started, activityCode=${this.activityCode}")
             mPresenter.loadQrCoupon(this.activityCode)
+        } else {
+            // No request is made, so no response will replace the progress view shown above.
+            LogUtils.e(TAG, "loadQrCoupon skipped: activityCode is empty, progress view stays up")
         }
     }
 
@@ -334,10 +358,21 @@
     /**
      * Handles a tap on a row's button, with three outcomes. If the coupon needs a bound card the
      * user lacks, a bind prompt is shown. If the user's level is within the coupon's range, a code
-     * is shown or requested. Otherwise an upgrade prompt names the required level.
+     * is shown or requested. Otherwise an upgrade prompt names the required level. The values that
+     * decide the outcome are logged first.
      */
     @Subscriber
     public fun userCoupon(carCouponEvent: UserCarCouponEvent) {
+        // couponCode is only the key for querying codes; the usable codes themselves stay out of
+        // the log. highestObject is the numerically smaller bound of the allowed levels.
+        val tappedCoupon = carCouponEvent.carCoupon
+        LogUtils.e(TAG, "userCoupon couponCode=${tappedCoupon.couponCode}, " +
+            "activityCode=${this.activityCode}, " +
+            "boundCardMark=${tappedCoupon.boundCardMark}, " +
+            "isBindTalentCard=${PreferenceUtils.isBindTalentCard()}, " +
+            "talentLevel=${PreferenceUtils.getTalentLevel2()}, " +
+            "highestObject=${tappedCoupon.highestObject}, " +
+            "lowestObject=${tappedCoupon.lowestObject}")
         val isBindCard = carCouponEvent.carCoupon.boundCardMark
         if (isBindCard && !PreferenceUtils.isBindTalentCard()) {
             val application = BaseApplication.getInstance()
@@ -494,7 +529,7 @@
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             NetUtils.hideLoading()
             UiUtils.makeText(this@MyQrHomeActivity, "分享失败")
-            LogUtils.e(TAG, "onError $platform")
+            logFailure("onError $platform", t)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
